A relative threshold knows its duration, unit and reference, but it cannot say when the deadline falls. Anyone who needs the date has to fetch the parts, pick the right starting date and do the calendar arithmetic themselves, with room for each place to do it differently. Given a task date and a process date, the threshold should supply its deadline, say whether a given moment has reached it, and tell how many whole units late that moment is. An incomplete threshold has no deadline, is never reached and is never late. Existing behaviour must stay as it is.

The class stores a deadline in three pieces and stops there. It has a count in duration, a unit string and a reference string, and its own header says that the strings become constants only when asked and that Unit.getCalendarField turns a unit into a java.util.Calendar field number. Every ingredient of a date is therefore present, yet no member answers the question the pieces exist for, namely when the deadline is.

The cost lands on callers. I know that WfiWorkItem takes the relative threshold from a threshold and asks it for unit, duration and reference one after another, which is probably the start of exactly this calculation. Any second place that needs the date has to repeat the selection of the starting date and the calendar step, and small differences between the two would be hard to notice. The rule belongs next to the data it interprets.

I want three answers from the threshold: the deadline as a Date, whether a given moment has reached it, and how many whole units that moment is past it. The second and third follow from the first, so getDeadline carries the rule and isReached and getWholeUnitsLate only compare. The caller passes the task date and the process date, because the threshold holds neither and should not learn where they come from.

The work splits along the existing nested classes. Reference already knows whether it is the task or the process constant, so it picks between the two dates. Unit already knows its calendar field, so it does the moving and the counting. The outer class joins them. The alternative of one long method in the outer class, testing isTask, isHour and so on, would spread knowledge of the constants to a place that has no need of it.

Take a threshold with duration 2, a unit that converts to the day constant and a reference that converts to the process constant. The task date is 10 March 09:00 and the process date is 1 March 09:00, with no clock change nearby. Today a caller gets the number 2, two constants and, through the unit, a field number, and still has to build the date. With the new method getDeadline gives 3 March 09:00 directly, and the task date plays no part.

For the same threshold and the moment 5 March 10:00, isReached is true and the lateness is 2. The elapsed time is 49 hours; divided by the 25 hours that I allow as the longest day, it gives a first count of 1. The loop then tries 5 March 09:00, which is not later than the moment, and moves to 2. It tries 6 March 09:00, which is later, and stops.

That first count matters because stepping from zero would be slow for an hourly threshold that is years old. Dividing by the longest possible length of a unit can never overshoot, so the loop only ever has to go upwards. For hours the division is already exact and the loop makes a single check. For days the allowance is 25 hours, to cover a clock change, and for months it is 32 days, which covers 31 days plus such a change. Dividing by an average length instead could start too high and would need correction in both directions.

Months are the case where plain millisecond arithmetic fails altogether, which is why the move itself goes through Calendar.add. One month after 31 January 2023 12:00 is 28 February 2023 12:00, since the calendar pins the day to the end of a shorter month. Counting lateness measures each step from the deadline and not from the previous step, so a pinned day never accumulates along the way. A moment of 28 March 11:59 is then 0 whole months late, and 12:00 on that day is 1.

The duration setter accepts any int, negative values included, and I do not want to narrow that. Calendar.add handles all of them naturally: a negative count gives a deadline before the reference date and zero gives the date itself. The comment on the field should say so, because the sign now has a defined meaning inside this class and not just in whatever code reads the number.

An incomplete threshold needs a definite answer. The conversions return null for a null or empty string, so getDeadline returns null when either constant is missing. It does the same when the picked date is null, since a task or process may not have reached that moment yet. Only the picked date is examined, so a process-based threshold works with a null task date. From there isReached is false and the lateness is 0, which spares callers a separate check.

Bad strings are a different matter. The setters store them unchecked and fromValue throws IllegalArgumentException on conversion, and I keep that rule. Both conversions run before either result is tested, so an unknown reference is not hidden behind an empty unit. Swallowing the exception and reporting no deadline would turn a misconfigured threshold into one that silently never fires, which is worse than a loud failure.

For the comparisons I use getTime on both sides instead of before and after. Dates in a workflow system probably arrive from a database, and java.sql.Timestamp keeps its fraction of a second apart from the part that the Date comparisons may read. Comparing the millisecond values avoids an answer that is up to a second off. A moment equal to the deadline counts as reached, so the boundary belongs to the late side and a lateness of 0 can mean just reached or not reached at all.

The calendar uses the default time zone, because nothing in the threshold says otherwise and a zone parameter would be a guess at a need. This has a visible effect for days and months, which keep the local time of day across a clock change, so I state it in the class header. The existing getters, setters and tests on the constants keep their signatures and results, so the calls in WfiWorkItem still compile and receive what they receive now. Whether that class should switch to the new methods is a separate step that still has to be checked against its own rules.

A test should pin the choice of date for both references, with the unused date null, and the results for a negative and a zero duration. It should cover the end of January with a month unit, the instant of the deadline and the millisecond before it, and lateness just below and exactly on a whole unit. It should also check that an empty unit or reference gives no deadline, false and 0, and that an unknown reference throws even when the unit is empty. A fixed default time zone keeps those cases stable.

@@ -5,17 +5,22 @@
  * fromValue methods, which throw IllegalArgumentException for an unknown value.
  * Unit.getCalendarField then maps the chosen unit to a java.util.Calendar field number. The
  * setters store the strings unchecked, so a bad value shows up only when it is converted.
+ * getDeadline joins the three parts: it moves the date that the reference picks by duration units,
+ * in the default time zone. isReached and getWholeUnitsLate set that deadline against a given
+ * moment. All three convert the strings, so a bad value throws there as well.
  */
 package com.valbenia.workflow.impl.definition;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import com.daldador.base.misc.StringUtils;
 
 public final class WfbRelativeThreshold {
 
   /**
-   * Count of units; the setter accepts any int, zero and negative values included.
+   * Count of units; the setter accepts any int, zero and negative values included. A negative
+   * count puts the deadline before the reference date, zero puts it exactly on that date.
    */
   private int duration;
   private String unit;
@@ -71,6 +76,45 @@
 
   public void setReference(String string) {
     reference = string;
+  }
+
+  /**
+   * Moves the date that the reference picks by duration units. Only the picked date is looked at,
+   * so the other one may be null. The result is null when the unit or the reference is empty, or
+   * when the picked date is null because that moment has not come yet. Both strings are converted
+   * first, so an unknown one throws IllegalArgumentException even if the other is empty.
+   */
+  public Date getDeadline(Date taskDate, Date processDate) {
+    Unit deadlineUnit = getUnitAsUnit();
+    Reference deadlineReference = getReferenceAsReference();
+    if (deadlineUnit == null || deadlineReference == null) {
+      return null;
+    }
+    Date start = deadlineReference.selectDate(taskDate, processDate);
+    if (start == null) {
+      return null;
+    }
+    return deadlineUnit.addTo(start, duration);
+  }
+
+  /**
+   * True from the deadline onwards, a moment equal to it included; false if there is no deadline.
+   * Compares getTime values, which keep the milliseconds of a java.sql.Timestamp.
+   */
+  public boolean isReached(Date taskDate, Date processDate, Date moment) {
+    Date deadline = getDeadline(taskDate, processDate);
+    return deadline != null && moment.getTime() >= deadline.getTime();
+  }
+
+  /**
+   * Number of whole units between the deadline and moment; 0 if the deadline is not reached, if it
+   * was reached less than one unit ago, or if there is none.
+   */
+  public int getWholeUnitsLate(Date taskDate, Date processDate, Date moment) {
+    if (!isReached(taskDate, processDate, moment)) {
+      return 0;
+    }
+    return getUnitAsUnit().countWhole(getDeadline(taskDate, processDate), moment);
   }
 
 
@@ -113,6 +157,19 @@
 
     public boolean isProcess() {
       return this == process;
+    }
+
+    /**
+     * Returns the date that belongs to this constant, unchanged and possibly null.
+     */
+    protected Date selectDate(Date taskDate, Date processDate) {
+      if (isTask()) {
+        return taskDate;
+      }
+      if (isProcess()) {
+        return processDate;
+      }
+      throw new IllegalStateException();
     }
 
     // Decodes an obfuscated string constant: prepares the characters, then XORs them with a rolling key.
@@ -207,6 +264,46 @@
     }
 
     /**
+     * Returns a new date that lies count units after date, or before it for a negative count. Days
+     * and months keep the local time of day, and a month step ends on the last day of a month that
+     * is too short.
+     */
+    protected Date addTo(Date date, int count) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      calendar.add(getCalendarField(), count);
+      return calendar.getTime();
+    }
+
+    /**
+     * Counts the whole units from one date to a later or equal one. The division gives a count that
+     * is never too high, and the loop adds what is missing; each step is measured from the first
+     * date, so a short month does not shift the following ones.
+     */
+    protected int countWhole(Date from, Date to) {
+      int count = (int) ((to.getTime() - from.getTime()) / getLongestMillis());
+      while (addTo(from, count + 1).getTime() <= to.getTime()) {
+        count++;
+      }
+      return count;
+    }
+
+    // Upper limit for the length of one unit; days and months leave room for a clock change.
+    private long getLongestMillis() {
+      long hourMillis = 60L * 60 * 1000;
+      if (isHour()) {
+        return hourMillis;
+      }
+      if (isDay()) {
+        return 25 * hourMillis;
+      }
+      if (isMonth()) {
+        return 32 * 24 * hourMillis;
+      }
+      throw new IllegalStateException();
+    }
+
+    /**
      * Hour maps to Calendar.HOUR, day to Calendar.DAY_OF_YEAR and month to Calendar.MONTH. The
      * IllegalStateException is reached only by an instance that is none of the three constants,
      * and the private constructor keeps code outside the class from creating one.
